The Device item provider is awkward to read. The Name, Notes and Address property descriptors each repeat the same eight-line constructor call: the cast to reach the root adapter factory, the resource locator, and the same description lookup. Only the feature key and the feature change between them, so it is easy for a future field to drift from the pattern. The label code casts the same object three times and reads the address twice. Please make both read as simple, single-purpose code, without changing any descriptor, label text or notification behaviour.

The provider builds its property sheet in getPropertyDescriptors. The first call creates the list, and then addNamePropertyDescriptor, addNotesPropertyDescriptor and addAddressPropertyDescriptor each append one descriptor. Each of those three methods holds a full `new ItemPropertyDescriptor(...)` call. It casts `adapterFactory` to ComposeableAdapterFactory and asks for the root factory. It passes getResourceLocator(). It looks up the display name with `getString(key)` and the description with `getString("_UI_PropertyDescriptor_description", key, "_UI_Device_type")`. Then it passes the feature from Site_xmlPackage, `true` for settable, and GENERIC_VALUE_IMAGE. The only differences between the three calls are the feature key string, which appears twice in each, and the Site_xmlPackage accessor.

That is the weak spot. The feature key is written twice per descriptor, so if someone adds a fourth field by copying a block, the display-name key and the description key can easily fall out of step. Nothing in the code ties them together. The reader also has to compare three blocks of eight lines each to see that they really are the same pattern.

I want one private helper that takes the feature key and the EStructuralFeature, and returns the descriptor built exactly as today. Each add method then shrinks to a single `itemPropertyDescriptors.add(...)` with a key and a feature. The key is stated once, so the name and the description can no longer disagree. The constructor stays the same seven-argument ItemPropertyDescriptor constructor that is called now, with the same root adapter factory, resource locator, settable flag and static image. Each descriptor therefore comes out identical to the current one.

The helper needs the EStructuralFeature type from the ecore package, which means adding one import. The code already uses EMF ecore indirectly through the package accessors, which return attribute objects that the constructor accepts as structural features. The import adds no new dependency.

I also considered switching to the createItemPropertyDescriptor factory on ItemProviderAdapter. That would change which constructor runs and add arguments such as category and filter flags that the file has never set. It is not the goal here, and it leans on library details I would rather not rely on. Keeping the existing constructor behind a local helper is the smaller, safer step.

I keep the helper private, not protected. It hard-codes "_UI_Device_type" as the owning type in the description. The data source subclass builds its own descriptors with its own calls and probably its own type key, so the helper would not fit it anyway. A private method also cannot clash with anything a subclass might already declare.

The three add methods keep their names, their protected access and their `Object object` parameter. A subclass that overrides one of them, or calls them, keeps working. getPropertyDescriptors itself is untouched, so the caching comment and the order name, notes, address stay true. The data source provider calls `super.getPropertyDescriptors(object)` first and then appends its own descriptors. It still receives the same three entries in the same order.

The second awkward spot is getText. It casts `object` to Device three times: once for the name and twice in the address ternary. It also calls getAddress() twice, once for the null test and once for toString(). The reader has to check that all three casts and both reads refer to the same thing. I want a single `Device device = (Device) object;` local, the name read once, and the address read once into a local that the null test and the toString() both use.

I type that address local as Object. Its only use is the null check and toString(), both of which work on any reference, so the provider does not need to know the address's declared type. The resulting string is held in a String local with the same `""` fallback as today. The final return keeps the exact existing expression shape. If the name is null or empty, it returns `getString("_UI_Device_type")`. Otherwise it returns `label + " [" + text + "]"`. The comment above it, which says the label matches the data source form "name [address]" or falls back to the type string, stays accurate.

Consider a device named "sm1" with a null address. Under the current lines the ternary gives `""` and the label is "sm1 []". Under the new lines the address local is null, the text local becomes `""`, and the label is again "sm1 []". For a device with an empty name and any address, the current code returns the "_UI_Device_type" string. The new code does the same, because the name test is unchanged. With a non-null address the old code concatenates `getAddress().toString()`. The new code concatenates the toString() of the same single read, so the text is identical.

There is one subtle difference. Today getAddress() is called twice. If it ever returned a fresh object each time, both calls would still give equal text, and reading it once cannot change the output. Model getters of this kind probably return a stored field anyway. As before, the address text is computed even when the name is empty and the type string wins. That costs nothing visible.

notifyChanged, getImage and getResourceLocator do not take part in this change. The switch over DEVICE__NAME, DEVICE__NOTES, DEVICE__ADDRESS, DEVICE__ENCRYPTED_PASSWORD and DEVICE__USER_NAME already reads clearly and groups its cases with one comment. Forcing it into another shape would not serve the purpose.

Edge cases in the helper come down to the resource keys. Because `getString(key, s0, s1)` on the adapter resolves s0 and s1 as keys themselves, passing the feature key through once gives the same substitution as today's literal repeated twice. A key missing from the resource bundle would fail the same way it does now, because the lookup calls are unchanged.

A test should pin down three things. The provider should return exactly three descriptors. Their features should be name, notes and address, in that order, all settable. Their display names and descriptions should equal the resolved "_UI_Device_*_feature" strings and the formatted description text. On the label side it should check "sm1 []" for a null address, the type string for an empty or null name, and "name [text]" for a set address. A check that the data source provider still receives these three descriptors ahead of its own guards the subclass contract.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -57,14 +58,9 @@
 	 * 
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Device_name_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Device_name_feature", "_UI_Device_type"),
-				Site_xmlPackage.eINSTANCE.getDevice_Name(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		itemPropertyDescriptors.add(createDevicePropertyDescriptor(
+				"_UI_Device_name_feature", Site_xmlPackage.eINSTANCE
+						.getDevice_Name()));
 	}
 
 	/**
@@ -72,14 +68,9 @@
 	 * 
 	 */
 	protected void addNotesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Device_notes_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Device_notes_feature", "_UI_Device_type"),
-				Site_xmlPackage.eINSTANCE.getDevice_Notes(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		itemPropertyDescriptors.add(createDevicePropertyDescriptor(
+				"_UI_Device_notes_feature", Site_xmlPackage.eINSTANCE
+						.getDevice_Notes()));
 	}
 
 	/**
@@ -88,14 +79,25 @@
 	 * 
 	 */
 	protected void addAddressPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+		itemPropertyDescriptors.add(createDevicePropertyDescriptor(
+				"_UI_Device_address_feature", Site_xmlPackage.eINSTANCE
+						.getDevice_Address()));
+	}
+
+	/**
+	 * This builds a settable property descriptor for one Device feature. The feature key gives
+	 * the display name and, with "_UI_Device_type" as the owning type, the description.
+	 * 
+	 */
+	private ItemPropertyDescriptor createDevicePropertyDescriptor(
+			String featureKey, EStructuralFeature feature) {
+		return new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Device_address_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Device_address_feature", "_UI_Device_type"),
-				Site_xmlPackage.eINSTANCE.getDevice_Address(), true,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				getString(featureKey), getString(
+						"_UI_PropertyDescriptor_description", featureKey,
+						"_UI_Device_type"), feature, true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -113,13 +115,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Device) object).getName();
-		String address = ((Device) object).getAddress() == null ? ""
-				: ((Device) object).getAddress().toString();
+		Device device = (Device) object;
+		String label = device.getName();
+		Object address = device.getAddress();
+		String addressText = address == null ? "" : address.toString();
 		// The same form as the DataSourceDevice label: "name [address]", or the type string when
 		// there is no name.
 		return label == null || label.length() == 0 ? getString("_UI_Device_type")
-				: label + " [" + address + "]";
+				: label + " [" + addressText + "]";
 	}
 
 	/**
